Reloading the first page of game messages, for example a retry after a network error or a pull-to-refresh, does not behave like a fresh load. If rows are already listed, the new first page is appended after them, so the same messages show up twice. The end-of-list check then counts the duplicates. A successful retry after a failure also leaves the network error view on screen. An empty reload shows the "no data" view on top of the stale rows. A first-page result should always replace what is shown, and it should clear any error or empty state from the previous attempt.

Today the callback treats the first page and later pages the same way once an adapter exists. When msgList has items, it creates a GameMessageAdapter only if fragment.adapter is null. In every other case it hides the footer and calls appendItems. So the branch ignores fragment.page completely. The page field only matters in the empty-list branch and the failure branch. The result is that a second arrival of page 1 is handled as if it were page 2.

Take an example. The first load of page 1 returns 10 messages and the adapter is built with 10 rows. Then the fragment probably resets page to 1 and requests again. This can happen through a refresh, or through a retry after a later failure. The same 10 messages come back, and appendItems runs, so the list shows 20 rows. The footer is hidden as if a later page had arrived. pageInfo.isEnd also receives 20 instead of 10, so the end-of-list decision is made on an inflated count. Under the new lines the same input gives a new adapter holding exactly the 10 returned rows, and isEnd receives 10.

The second problem is stale overlays. On failure with page == 1, the code hides loadingView and noResultView and shows networkErrorView. On a later success, the success branch only hides loadingView. The error view stays visible above a list that now has data. The empty branch has the same issue in reverse. An empty page 1 makes noResultView visible but leaves the old adapter attached, so the "no data" text sits over rows that no longer exist on the server.

The fix belongs in this callback, because it is the one place that knows both the page and the result. I will make three changes. First, whenever a non-null result arrives for page 1, I will hide noResultView and networkErrorView before anything else. The empty branch then turns noResultView back on when needed. Second, a non-empty page 1 will always build a fresh adapter and set it on listView, even when one already exists. Third, an empty page 1 will detach any existing adapter by setting fragment.adapter to null and passing null to listView.setAdapter. The adapter-null case for a later page keeps its current behaviour and still builds the adapter. I will put these three steps in small private helpers so that the onResult branches stay readable.

I considered clearing and refilling the existing adapter in place. That would need a method on GameMessageAdapter beyond the constructor, appendItems and getCount, and this callback only uses those three. Building a new adapter from msgList uses exactly what the code already does on the first load, so a reload goes through the same path as the original load. That is the property I want. Replacing the adapter also resets the list's scroll state, which is acceptable for a first-page reload.

Setting a null adapter on the list to drop rows is the simplest way to empty it without new adapter API. Setting fragment.adapter to null at the same time matters. It means a later non-empty page goes back through the creation path and does not call appendItems on a detached adapter.

There are some edge cases. An empty page 1 with no adapter yet behaves exactly as today, because the drop step does nothing when fragment.adapter is null. Later pages are unaffected. Their empty, non-empty and failure paths keep their current lines, including footer.setVisibility(View.GONE) and appendItems. The failure branch is also unchanged. A failed page 1 still shows the error view and calls footer.showReload. I am deliberately not touching footer re-attachment or the hasMore state that markHasMore changes. A reload after the footer was removed may still need the fragment to restore them, and that probably has to be checked on the fragment side. This callback cannot know that state, so the task stays limited to replacing rows and clearing stale views.

The header comment currently says the adapter is built "on the first non-empty page" and that later pages are appended. That becomes incomplete, so I will reword it. It will say that page 1 with rows always builds a fresh adapter, that an empty page 1 drops earlier rows, and that a page 1 result clears earlier error or empty views. The inline comment on the empty branch also needs to mention that old rows are dropped.

A test should cover four cases. First, deliver page 1 with 10 items twice, and check that the adapter count is 10 after the second call and that isEnd sees 10. Second, deliver a page 1 failure and then a page 1 success, and check that networkErrorView ends up GONE. Third, deliver page 1 with items and then an empty page 1, and check that listView has no adapter and noResultView is VISIBLE. Fourth, deliver page 2 after page 1, and check that rows are still appended and the footer hidden, exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Applies one page of game messages to MsgGameFragment. It builds the adapter on the first
- * non-empty page and appends later pages to it. The fragment's page field decides whether a
+ * Applies one page of game messages to MsgGameFragment. It builds a fresh adapter whenever
+ * page 1 arrives with rows, so reloading the first page replaces what was listed instead of
+ * appending to it, and appends later pages to it. An empty page 1 drops earlier rows, and any
+ * page 1 result clears the error or empty view an earlier attempt left behind. The fragment's
+ * page field decides whether a
  * failure or an empty result takes over the whole screen or touches only the footer. When a
  * PageInfo is present in params[0], it is checked against the accumulated row count. At the end,
  * the footer is removed and markHasMore is called.
@@ -33,10 +36,16 @@
         }
         if (msgList != null) {
             fragment.loadingView.setVisibility(View.GONE);
+            if (fragment.page == 1) {
+                // A first page that arrives after an earlier failure or empty result replaces
+                // whatever screen that attempt left behind.
+                clearFirstPageOverlays();
+            }
             if (msgList.isEmpty()) {
-                // An empty first page means there is nothing to show. An empty later page only
-                // ends paging by removing the footer.
+                // An empty first page means there is nothing to show, so rows from an earlier
+                // load are dropped. An empty later page only ends paging by removing the footer.
                 if (fragment.page == 1) {
+                    dropRows();
                     fragment.noResultView.setVisibility(View.VISIBLE);
                     fragment.noResultText.setText(fragment.getResources().getString(R.string.egame_message_friend_nodata));
                 } else {
@@ -44,9 +53,10 @@
                 }
                 MsgGameFragment.markHasMore(fragment);
             } else {
-                if (fragment.adapter == null) {
-                    fragment.adapter = new GameMessageAdapter(msgList, fragment.getActivity());
-                    fragment.listView.setAdapter(fragment.adapter);
+                if (fragment.adapter == null || fragment.page == 1) {
+                    // The first page always starts a fresh adapter, so reloading it replaces the
+                    // rows instead of appending a second copy of them.
+                    showFirstRows(msgList);
                 } else {
                     // A later page has just arrived, so the footer is hidden before its rows are
                     // appended.
@@ -75,4 +85,30 @@
         }
     }
 
+    /**
+     * Hides the error and empty views that an earlier attempt at page 1 may have left visible.
+     */
+    private void clearFirstPageOverlays() {
+        fragment.noResultView.setVisibility(View.GONE);
+        fragment.networkErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the current rows so that an empty first page does not sit on top of old ones.
+     */
+    private void dropRows() {
+        if (fragment.adapter != null) {
+            fragment.adapter = null;
+            fragment.listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows msgList as the whole list, discarding any rows an earlier load produced.
+     */
+    private void showFirstRows(ArrayList msgList) {
+        fragment.adapter = new GameMessageAdapter(msgList, fragment.getActivity());
+        fragment.listView.setAdapter(fragment.adapter);
+    }
+
 }
